Chapter scripts can only wait a fixed time and check that a text is present. A slow cutscene either breaks a run or forces long fixed pauses into every script. Nothing can check that something is gone, such as a dialog or the selection after an item is used. When a script fails, the message names only the script, not the line. A missing script, a missing argument or a wrong letter ends in a bare low-level exception. Scripts should be able to wait for a state with a time limit and to check that a text is absent. Every script failure should say which script line caused it.

The play method reads a script from the classpath and handles each trimmed line by its first word. fire, star and soft press a key and sleep 250 ms. wait sleeps for the number given. expect asks state() for the current screen description and asserts that the rest of the line occurs in it. Any other one-letter word is taken as a direction and pressed the given number of times. Any other word, or a blank line, is skipped. That is the whole language, and it has two gaps.

The first gap is timing. A script can only wait a fixed time and then look once. state() reports cut= from the screen's cutscenePlaying field and walk= from the cutscene animation, so cutscenes are plainly part of what the scripts watch. A cutscene or transition of uncertain length leaves the author two bad choices. A short wait fails on a slower run. A long wait slows every run. The question the script really asks is "has the screen reached this state yet, within some bound?", and the language cannot put it.

The second gap is that checks only go one way. expect tests state.indexOf(w[1]) >= 0, so a script can say a pair is there but never that it is gone. Because the check is a substring match, "show the opposite value" does not always work either. Some pairs have many possible values: text= holds a dialog's text, bubble= holds visibility and text together, and under= names an item. "No dialog with this line any more" or "this item is no longer under the pointer" cannot be written as a presence check for one fixed string.

The third weakness is diagnostics. The assertion message starts with script + ": ", so a failing expect in a long script gives the script name and the whole state but no hint of which of perhaps dozens of expect lines failed. Malformed lines are worse. If getResourceAsStream returns null for a misspelt script name, the InputStreamReader constructor throws a NullPointerException. An expect or wait line with no argument indexes w[1] on a one-element array. A direction letter outside RLUD indexes the key table at -1, and the existing comment admits this simply "gives an exception". A non-numeric count throws NumberFormatException. None of these says where the problem is. The reader is also never closed, not even on success.

I keep the line-based format and every existing command unchanged, and add two commands. "absent S" asserts that S occurs nowhere in state(). "until ms S" polls state() until S occurs or the time runs out, then asserts that it occurred. I put the time first so that the text, which may contain spaces like any expect text, can again be everything after one split with limit 2. This matches how expect already takes its argument. The polling goes into a small helper. It reads state() once, then sleeps 50 ms and reads again while the text is missing and the deadline has not passed. It returns the last state read, so the caller can both test it and print it in the failure message.

I considered two other options and rejected both. One is to make expect itself retry for a while. That would change the meaning of every existing expect line and hide real regressions where a state appears too late. The other is a global slower pace, which would leave the fixed pauses just as fragile. A separate command keeps expect an instant check, and script authors choose the bounded wait only where the game really takes variable time.

For diagnostics I count lines from 1 and build a prefix of the form script:number: for every message. The expect message keeps its shape after the prefix: the wanted text, " in ", the full state. Only "casa: " becomes "casa:12: " for a failure on line 12, with the same text after it. A null stream is caught by assertNotNull with the resource path. A small argument helper asserts that a word that needs an argument has one. A small number helper turns NumberFormatException into an AssertionError naming the line and the bad text. The direction index is checked before it is used. Reading now sits in try/finally so the reader is closed however the script ends.

One behaviour I deliberately leave alone is the silent skipping of unknown multi-letter words and blank lines. Existing scripts may hold lines the current code ignores, and turning those into failures would be a separate, riskier decision. Making a blank line still a no-op is also what the existing comment promises. Single-letter words other than R, L, U and D already fail today, so reporting them clearly only improves the message and does not change the outcome.

There are a few edge cases. "until 2000" with no text splits into one element, and I assert that both parts are present rather than indexing u[1]. A trailing space cannot produce an empty text, because the line is trimmed before splitting. "until 0 S" reads state() exactly once and behaves like expect, which is a sensible limit. Because the helper checks the deadline only after a failed read, a state that appears on the very first read returns at once without any sleep. The deadline is measured with System.currentTimeMillis. Each Host.run call also takes some time, so the real wait can overshoot the bound by up to one poll. That does not matter for a test bound.

Here is an example. Suppose a script has "fire" to start a cutscene, then "wait 3000" and "expect cut=false". Today this always costs the full 3000 ms and still fails if the cutscene takes 3500 ms. With "until 5000 cut=false", a cutscene that ends after 700 ms lets the script go on after about 700 to 750 ms, and one that takes 3500 ms still passes. Only a cutscene that never ends fails, after 5000 ms, with a message like "casa:14: cut=false within 5000 ms in screen=... cut=true ...". Here 14 is the line of the until command.

Here is a second example. A line "expect" with nothing after it today throws ArrayIndexOutOfBoundsException from w[1] and gives no location. With the change it fails as "casa:7: expect needs an argument" when it is line 7. A script name typed as "fabrica" today gives a NullPointerException inside the reader constructor. Now it fails with "no script /scripts/fabrica.txt".

Several other parts of the file need to follow. The class header comment says every line becomes key presses, a pause, or a check, and that is no longer complete once a line can be a bounded wait, so I extend that sentence. The method Javadoc lists the script commands and gains absent and until, plus a note on the script:line prefix. The comment on the direction branch says an unknown letter gives an exception, and it must now say that the failure names the line. The imports gain java.io.InputStream and the static assertNotNull. Callers of play and the two test methods stay as they are, and the saved-chapter checks are untouched.

What should pin this down is mostly the existing scripts. They must still pass unchanged, because fire, star, soft, wait, expect and directions behave exactly as before apart from richer failure messages. New script lines can then use until in place of long fixed waits and absent where a dialog or selection should have cleared. A deliberately broken line, such as a bad direction letter, should fail with its script and line in the message rather than an index exception.

@@ -1,16 +1,19 @@
 /*
  * Plays whole chapters through the emulator. Each script is read from the classpath line by line,
- * and every line becomes key presses, a pause, or a check against the state string that state()
- * builds inside the game's class loader. Each test first writes a save record with a given number
+ * and every line becomes key presses, a pause, a check against the state string that state()
+ * builds inside the game's class loader, or a bounded wait for that string to show a given text.
+ * A failing line is reported by script name and line number. Each test first writes a save record with a given number
  * of cleared chapters and restarts. It then goes through the cover and main menu into a chapter.
  * Finally it reads the first byte of the saved record to see whether finishing unlocked anything.
  */
 package dordarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -27,8 +30,9 @@
 /**
  * Each adventure played to its end with the keys a player uses, as the scripts in
  * src/test/resources/scripts tell (R, L, U, D n: n presses, each moving the pointer once; fire, star, soft: FIRE, '*', the left
- * soft key; wait ms; expect S: S stands in what the screen shows, see state(); unframed counts
- * the inventory icons drawn without their frame).
+ * soft key; wait ms; expect S: S stands in what the screen shows, see state(); absent S: S does
+ * not stand in it; until ms S: wait at most ms milliseconds for S to stand in it; unframed counts
+ * the inventory icons drawn without their frame). Failure messages start with script:line.
  */
 public class AdventureTest {
 
@@ -63,39 +67,89 @@
     }
 
     private static void play(String script) throws Exception {
-        final BufferedReader in = new BufferedReader(new InputStreamReader(
-                AdventureTest.class.getResourceAsStream("/scripts/" + script + ".txt"), "UTF-8"));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // A split limit of 2 keeps everything after the first space in w[1], so an expect line
-            // may contain spaces. A blank line leaves w[0] empty, which no branch takes.
-            final String[] w = line.trim().split(" ", 2);
-            if (w[0].equals("fire") || w[0].equals("star") || w[0].equals("soft")) {
-                Host.key(w[0].equals("fire") ? Host.FIRE : w[0].equals("star") ? Host.STAR : Host.SOFT_LEFT);
-                // The 250 ms pause gives the game time to act on the key before the next script
-                // line runs.
-                Thread.sleep(250);
-            } else if (w[0].equals("wait")) {
-                Thread.sleep(Integer.parseInt(w[1]));
-            } else if (w[0].equals("expect")) {
-                final String state = (String) Host.run(AdventureTest.class, "state");
-                // The expected text only has to occur somewhere in state(), so a script names just
-                // the pairs it cares about. On failure the message carries the whole state.
-                assertTrue(script + ": " + w[1] + " in " + state, state.indexOf(w[1]) >= 0);
-            } else if (w[0].length() == 1) {
-                // Any other one-letter word is a direction, and its index in RLUD picks the key
-                // code. For example, "D 3" gives index 3, which is DOWN, pressed three times. A
-                // letter outside RLUD gives index -1 and an exception.
-                final int code = new int[] { Host.RIGHT, Host.LEFT, Host.UP, Host.DOWN }["RLUD".indexOf(w[0])];
-                for (int i = Integer.parseInt(w[1]); i > 0; i--) {
-                    // Each press is released 5 ms later, before the next one, so every step counts
-                    // as a separate press rather than a held key.
-                    Host.press(code);
-                    Host.release(code);
-                    Thread.sleep(5);
+        final InputStream stream = AdventureTest.class.getResourceAsStream("/scripts/" + script + ".txt");
+        // A missing script fails here by name rather than as a NullPointerException in the reader.
+        assertNotNull("no script /scripts/" + script + ".txt", stream);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                // Every failure message starts with the script name and the 1-based line number.
+                final String where = script + ":" + number + ": ";
+                // A split limit of 2 keeps everything after the first space in w[1], so an expect line
+                // may contain spaces. A blank line leaves w[0] empty, which no branch takes.
+                final String[] w = line.trim().split(" ", 2);
+                if (w[0].equals("fire") || w[0].equals("star") || w[0].equals("soft")) {
+                    Host.key(w[0].equals("fire") ? Host.FIRE : w[0].equals("star") ? Host.STAR : Host.SOFT_LEFT);
+                    // The 250 ms pause gives the game time to act on the key before the next script
+                    // line runs.
+                    Thread.sleep(250);
+                } else if (w[0].equals("wait")) {
+                    Thread.sleep(number(argument(w, where), where));
+                } else if (w[0].equals("expect")) {
+                    final String wanted = argument(w, where);
+                    final String state = (String) Host.run(AdventureTest.class, "state");
+                    // The expected text only has to occur somewhere in state(), so a script names just
+                    // the pairs it cares about. On failure the message carries the whole state.
+                    assertTrue(where + wanted + " in " + state, state.indexOf(wanted) >= 0);
+                } else if (w[0].equals("absent")) {
+                    // The opposite check: the text must occur nowhere in state().
+                    final String unwanted = argument(w, where);
+                    final String state = (String) Host.run(AdventureTest.class, "state");
+                    assertTrue(where + unwanted + " not in " + state, state.indexOf(unwanted) < 0);
+                } else if (w[0].equals("until")) {
+                    // "until 2000 cut=false" waits at most 2000 ms for the text. Unlike wait it goes on
+                    // as soon as the text shows, and unlike expect it fails only when the time is up.
+                    final String[] u = argument(w, where).split(" ", 2);
+                    assertTrue(where + "until needs a time and a text", u.length == 2);
+                    final String state = awaitState(u[1], number(u[0], where));
+                    assertTrue(where + u[1] + " within " + u[0] + " ms in " + state, state.indexOf(u[1]) >= 0);
+                } else if (w[0].length() == 1) {
+                    // Any other one-letter word is a direction, and its index in RLUD picks the key
+                    // code. For example, "D 3" gives index 3, which is DOWN, pressed three times. A
+                    // letter outside RLUD gives index -1 and fails with the line.
+                    final int index = "RLUD".indexOf(w[0]);
+                    assertTrue(where + "no direction " + w[0], index >= 0);
+                    final int code = new int[] { Host.RIGHT, Host.LEFT, Host.UP, Host.DOWN }[index];
+                    for (int i = number(argument(w, where), where); i > 0; i--) {
+                        // Each press is released 5 ms later, before the next one, so every step counts
+                        // as a separate press rather than a held key.
+                        Host.press(code);
+                        Host.release(code);
+                        Thread.sleep(5);
+                    }
+                    Thread.sleep(150);
                 }
-                Thread.sleep(150);
             }
-        }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String argument(String[] w, String where) {
+        assertTrue(where + w[0] + " needs an argument", w.length == 2);
+        return w[1];
+    }
+
+    private static int number(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + text + " is no number");
+        }
+    }
+
+    private static String awaitState(String wanted, int ms) throws Exception {
+        // Polls state() every 50 ms until wanted occurs in it or ms have passed, and returns the
+        // last state read, so the caller can both test it and report it.
+        final long end = System.currentTimeMillis() + ms;
+        String state = (String) Host.run(AdventureTest.class, "state");
+        while (state.indexOf(wanted) < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            state = (String) Host.run(AdventureTest.class, "state");
+        }
+        return state;
     }
 
     public static Integer savedChapters() {
